An implicado carries a birth date, but the entity offers no way to learn how old that person was on a given day, or whether they were a minor then. Every screen or report that needs this has to do its own date arithmetic, and it is easy to go wrong around the birthday itself. We want the entity to answer both questions for any reference date, counting completed years, with eighteen as the age of majority. When the age cannot be known, the answer must say so and not pass the person off as an adult.

Today ComponenteImplicado treats nacimiento as a plain value: setNacimiento stores the Date it is given, and nothing beside it interprets that date. ImplicadoC loads it into a date box and loads padres into a text box on the same form, so the birth date and the parents' data are already handled together. Whether someone is a minor is probably the reason the parents matter, yet the entity cannot say so. Any caller that wants to know has to derive it from the raw Date.

That derivation looks trivial and is not. Subtracting years alone is wrong for everyone whose birthday has not yet come round that year, and dividing elapsed milliseconds by a year length drifts with leap days. Both mistakes show up close to the eighteenth birthday, which is exactly where the answer matters. I want one calculation, placed next to the accessors for nacimiento, instead of several slightly different ones in controllers.

The reference date has to be a parameter. The age that counts in a police file is usually the age on the day of the facts or of the statement, not the age today, and an entity that silently read the clock would give a different answer each time an old file is opened. Taking a Date also keeps the methods from looking like bean properties, so tools that scan for getters should not mistake them for stored fields. For the same reason I add no descriptor for the age: descriptors stand for fields that can be written, and this is a derived value with nothing to set.

edadEn compares calendar fields. It takes the difference in years and lowers it by one if the month and day of the reference date come before those of the birth. Take someone born on 15 June 2000. At present the entity can only return that Date, whatever day is being asked about. With the new method, 14 June 2018 gives a difference of 18, the birthday is still a day away, and the result is 17, so esMenorEn returns true. For 15 June 2018 the result is 18 and esMenorEn returns false.

Time of day is deliberately left out of the comparison. A birth stored at 18:00 and a reference date at 09:00 on the birthday still count as the birthday reached, because only year, month and day are looked at. Both dates are read in the default time zone, which suits values entered and shown on the same installation. Somebody born on 29 February completes the year on 1 March when the year is not a leap year, since 28 February compares as earlier. That follows from the comparison without a special case.

There are three situations with no meaningful age: no birth date, no reference date, and a reference date before the birth. The last would otherwise come out as a negative number, for instance -1 for a birth on 10 May 2010 asked about on 1 March 2010. I return null for all three. An exception would be heavy-handed for a field that can simply be left blank.

The same reasoning decides the type of esMenorEn. A primitive boolean would force the unknown case to become either true or false, and false would quietly present a person of unknown age as an adult. So it returns Boolean, with null for unknown, and the comment warns that the result must be checked before it is used in a condition, because unboxing null throws. The threshold goes in a public constant, MAYORIA_DE_EDAD, so that a caller showing or comparing the limit need not repeat the number.

Nothing existing changes behaviour: setNacimiento keeps storing what it receives, and only the overview comment grows to mention the new ability. Tests should pin down the day before, the day of and the day after the eighteenth birthday, a birth on 29 February, a reference earlier in the day than the stored birth time, a newborn giving 0, and null from both methods in each of the three unknown cases.

@@ -7,7 +7,8 @@
  * descriptors. The clonar and Clonar methods walk such descriptor lists to copy values between
  * entities while leaving the target's id untouched. Text setters store an empty string as null, so
  * binding or copying an empty value ends up as null. get(String) reaches through valor into
- * related objects by reflection.
+ * related objects by reflection. edadEn and esMenorEn derive the age in completed years, and
+ * whether the person is a minor, from the birth date and a reference date given by the caller.
  */
 package org.beldarix.policia.bd.componentes;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -387,6 +389,11 @@
     public static final PropiedadComponenteImplicado p = new PropiedadComponenteImplicado();
 
     /**
+     * Age in completed years from which a person is no longer a minor.
+     */
+    public static final int MAYORIA_DE_EDAD = 18;
+
+    /**
      * Set by the one-argument constructor or setId, and compared in igual. The clone methods never
      * write it.
      */
@@ -533,6 +540,42 @@
      */
     public void setNacimiento(Date nacimiento) {
         this.nacimiento = nacimiento;
+    }
+
+    /**
+     * Returns the age in completed years on the given date, or null when it cannot be known: no
+     * birth date, no reference date, or a reference date before the birth. Only year, month and
+     * day count, so the birthday itself is already complete whatever the time of day.
+     */
+    public Integer edadEn(Date fecha) {
+        if (nacimiento == null || fecha == null) {
+            return null;
+        }
+        Calendar nace = Calendar.getInstance();
+        nace.setTime(nacimiento);
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(fecha);
+
+        int edad = dia.get(Calendar.YEAR) - nace.get(Calendar.YEAR);
+        int meses = dia.get(Calendar.MONTH) - nace.get(Calendar.MONTH);
+        int dias = dia.get(Calendar.DAY_OF_MONTH) - nace.get(Calendar.DAY_OF_MONTH);
+        // The birthday of that year has not arrived yet.
+        if (meses < 0 || (meses == 0 && dias < 0)) {
+            edad--;
+        }
+        return edad < 0 ? null : Integer.valueOf(edad);
+    }
+
+    /**
+     * Tells whether the person is under MAYORIA_DE_EDAD on the given date. Returns null when
+     * edadEn does, so check the result before using it in a condition.
+     */
+    public Boolean esMenorEn(Date fecha) {
+        Integer edad = edadEn(fecha);
+        if (edad == null) {
+            return null;
+        }
+        return edad.intValue() < MAYORIA_DE_EDAD;
     }
 
     public String getProvinciaNacimiento() {
